Onboarding content is only shown when its version number equals the app version exactly. If a patch release ships with content written for an earlier patch of the same major.minor release, users who skipped that earlier patch never learn what changed. Show such content in later patches too, once per content version, and keep honouring the markers already stored on devices. Content from another major or minor release, or newer than the app, must stay hidden. Missing trailing parts count as zero, so 4.9 equals 4.9.0. A version with non-numeric parts should still match only exactly.

The decision sits in shouldShowOnboarding. It takes the app version name, cuts anything from the first hyphen, and requires onboardingModel?.versionNumber to equal the result. Only then does it look for a stored marker, check that there is content, save the marker and start the screen. The equality test is the narrow point: content for any other version is dropped without a trace, however close that version is.

That rule assumes every user passes through every patch. Suppose the content describes 4.9.86 and the app is already 4.9.87. A user who updates straight from 4.9.85 never runs the build for which the content would have matched, so the news is lost. The only way around this today is to raise the version number in the JSON with every patch. Doing that changes the marker key, so people who have already read the same text see it again.

So the question changes from whether the content is for exactly this version to whether it still belongs to the release the app is part of. I take the first two version parts, major and minor, as the name of the release, and everything after them as its patches. Content belongs when the release is the same and the content is not newer than the app. This keeps the rule short enough to state in one comment.

I considered accepting any content that is older than the app, which needs no notion of a release at all. It goes too far, because JSON that nobody has touched since 4.7.0 would then pop up as news in 4.9.87. A fresh install would greet its user with stale notes as well. Stopping at the major.minor boundary means forgotten content goes quiet at the next real release, as it does today.

The second half of the design is which version goes into the marker. Today the app version and the content version are the same string whenever a marker is written, so the choice makes no difference. Once they can differ, it matters a great deal. Keyed by app version, content for 4.9.86 would appear again in 4.9.87 and in each patch after that. Keyed by content version, it appears once, which is what the user expects.

Keying by content version also keeps old data valid. The marker is still ONBOARDINGPREFIX followed by a version, so a device that holds ONBOARD_4.9.86 from the exact match is recognised when 4.9.87 carries the same content. No migration is needed, and the stored value remains "1". I keep the name and signature of saveOnboardingOnCurrentVersion because it is public. Its name now fits a little loosely, so a comment has to say which version shouldShowOnboarding passes.

Comparing the versions as strings would be wrong, since "4.9.9" sorts after "4.9.10". I therefore split on the dot and parse each part as an integer. If any part fails to parse, parseVersion returns null and isContentForVersion answers false. The equality test runs before any parsing, so a version that cannot be ordered still matches itself exactly as it does now.

The comparison walks both lists and lets the first differing part decide. If that part's index is below releasePartCount, the releases differ and the answer is false. Otherwise the content must have the smaller number. Take content 4.9.86 with app version 4.9.87. The present code compares the two strings, finds them unequal and does nothing. The new code finds the first difference at index 2, sees that 86 is less than 87, saves ONBOARD_4.9.86 and starts the screen, provided there is content and no marker yet.

Content for 4.8.99 in the same app first differs at index 1, which is below 2, so it stays hidden although it is older. Content for 4.9.88 differs at index 2, but 88 is not less than 87, so it stays hidden too. Both give the same outcome as the present equality test. Content for 4.9.87 takes the early return, and its marker is ONBOARD_4.9.87, the same key that is written today.

Versions of unequal length need a decision, so a missing part counts as zero. Then 4.9 and 4.9.0 are equal, and content labelled 4.9 belongs to the whole 4.9 series. That is a small widening over the string comparison, which treats the two as different. It seems the natural reading of such a number, and without it a short label would behave differently from its long form for no reason a content author could guess.

The suffix handling keeps its meaning: only the app's version name is cut at the hyphen. If the JSON itself said 4.9.87-beta, the last part would not parse, so the content would not match, just as it fails to match the cut name today. I leave that alone, because trimming the content version would alter which key is stored and is a separate question. The cut becomes a small helper built on substringBefore, which returns the whole name when there is no hyphen.

An absent or empty version number must keep meaning that nothing is shown. I read it into a local value and return early in that case, which also gives the compiler a non-null string for the comparison and the marker. This replaces the only TextUtils call in the method, and that import should go with it. The app version stays the literal "4.9.87" in this method, but it no longer has to be written twice.

For callers nothing changes in shape. The fragments call getInstance(...).shouldShowOnboarding() and use no result, and the activity obtains its own manager. What they can notice is that the screen now starts in cases where it previously did not. The order inside the method stays as it is: the marker is saved before showOnboarding runs, so leaving the screen at once still counts as having seen it.

A test should pin down the boundaries through shouldShowOnboarding: content for 4.9.86 starts the activity once and leaves ONBOARD_4.9.86 behind, and a second call starts nothing. A device that already holds that marker should see nothing at all. Content for 4.8.99, 5.0.0 and 4.9.88 must stay hidden, while 4.9 is shown and 4.9.x is not. Since the content comes from a raw resource, such tests probably need a way to supply different JSON, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to show the onboarding screen once for the current app version. Building an
- * instance loads the version_onboarding raw JSON into a model and sets its type from which content
- * lists have complete entries. shouldShowOnboarding matches the model's version against the app
- * version. If no preference key exists for that version yet and there is content, it writes the
- * key and starts OnboardingActivity, so a later call for the same version does nothing.
+ * Decides whether to show the onboarding screen once for the content shipped with the app. Building
+ * an instance loads the version_onboarding raw JSON into a model and sets its type from which
+ * content lists have complete entries. shouldShowOnboarding accepts content written for the app
+ * version or for an earlier patch of the same major.minor release. If no preference key exists for
+ * the content's version yet and there is content, it writes the key and starts OnboardingActivity,
+ * so a later call does nothing, even from a newer patch that still carries the same content.
  */
 package com.oblera.scm.evrezo.backend.manager
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import com.oblera.iberica.evrezo.R
 import com.oblera.scm.evrezo.model.OnboardingModel
 import com.oblera.scm.evrezo.model.submodels.OnboardingDataModel
@@ -24,6 +24,12 @@
     var onboardingModel: OnboardingModel? = null
         private set
 
+    /**
+     * The number of leading version parts, major and minor, that identify a release. Every part
+     * after them only counts patches of that release.
+     */
+    private val releasePartCount = 2
+    private val versionPartDelimiter = "."
     private val versionSeparator = "-"
     private val ONBOARDINGPREFIX = "ONBOARD_"
 
@@ -57,6 +63,28 @@
         onboardingModel = context.resources.readRawJson(R.raw.version_onboarding, OnboardingModel::class.java)
     }
 
+    /**
+     * Cuts a name such as 4.9.87-beta to 4.9.87. A name without a suffix is returned as it is.
+     */
+    private fun withoutSuffix(versionName: String): String {
+        return versionName.substringBefore(versionSeparator)
+    }
+
+    /**
+     * Splits a version into its numeric parts. Returns null if any part is not a number, because
+     * such a version cannot be ordered against another one.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts: MutableList<Int> = ArrayList()
+        for (part in version.split(versionPartDelimiter)) {
+            parts.add(part.toIntOrNull() ?: return null)
+        }
+        return parts
+    }
+
+    /**
+     * Expects the version of the content, not that of the app.
+     */
     private fun checkSharedPreferences(version: String): Boolean {
         return sharedPreferences.contains(ONBOARDINGPREFIX + version)
     }
@@ -113,32 +141,55 @@
         context.startActivity(Intent(context, OnboardingActivity().javaClass))
     }
 
+    /**
+     * Marks the onboarding of the given version as shown. shouldShowOnboarding passes the version
+     * of the content, which can be an earlier patch than the app itself.
+     */
     fun saveOnboardingOnCurrentVersion(currentVersionName: String) {
         // The stored value is never read, because checkSharedPreferences tests only whether the
         // key exists.
         sharedPreferences.edit().putString(ONBOARDINGPREFIX + currentVersionName, "1").apply()
     }
 
+    /**
+     * Content belongs to the app version if both are equal, or if the content was written for an
+     * earlier patch of the same release. Missing parts count as 0, so 4.9 equals 4.9.0. A version
+     * with a part that is not a number matches only itself.
+     */
+    private fun isContentForVersion(contentVersion: String, appVersion: String): Boolean {
+        if (contentVersion == appVersion) {
+            return true
+        }
+        val contentParts = parseVersion(contentVersion) ?: return false
+        val appParts = parseVersion(appVersion) ?: return false
+
+        // The first part that differs decides.
+        for (index in 0 until maxOf(contentParts.size, appParts.size)) {
+            val contentPart = contentParts.getOrElse(index) { 0 }
+            val appPart = appParts.getOrElse(index) { 0 }
+            if (contentPart != appPart) {
+                return index >= releasePartCount && contentPart < appPart
+            }
+        }
+        return true
+    }
+
     fun shouldShowOnboarding() {
         val currentVersionName = "4.9.87"
-        var versionNameToCheck = "4.9.87"
-
-        // A name such as 4.9.87-beta would be cut to 4.9.87 before it is compared and stored.
-        if (currentVersionName.contains(versionSeparator)) {
-            versionNameToCheck = currentVersionName.substring(
-                0,
-                currentVersionName.indexOf(versionSeparator)
-            )
+        val contentVersion = onboardingModel?.versionNumber
+        if (contentVersion == null || contentVersion.isEmpty()) {
+            return
         }
 
-        if (!TextUtils.isEmpty(onboardingModel?.versionNumber) && onboardingModel?.versionNumber == versionNameToCheck && !checkSharedPreferences(
-                versionNameToCheck
-            )
+        // The key uses the version of the content, so the same content is not shown again after an
+        // update to a later patch.
+        if (isContentForVersion(contentVersion, withoutSuffix(currentVersionName)) &&
+            !checkSharedPreferences(contentVersion)
         ) {
-            // The key is saved before the activity starts, so the version counts as shown even if
+            // The key is saved before the activity starts, so the content counts as shown even if
             // the user leaves the screen at once.
             if (hasNewFuction() || hasBugfix()) {
-                saveOnboardingOnCurrentVersion(versionNameToCheck)
+                saveOnboardingOnCurrentVersion(contentVersion)
                 showOnboarding(context)
             }
         }
